When a page of the list below the article cannot be requested, the detail screen handles it badly. If there is no list manager, the request is silently dropped and a load-more in progress is never told that it ended. If the ad SDK throws while the manager is set up or a page is requested, the exception escapes and can take down the whole screen, article included. A list failure should stay confined to the list: the article remains usable, the error is recorded, and a pending load-more ends as failed so the reader can try again.

Both places that ask for a page do so with `cpuManager?.loadAd(page, channelId, true)`: once in `loadDetailList` on the IO dispatcher, and once after event 1554 on the main thread. The safe call is convenient, but it treats "no manager" as if nothing had been asked for. The comment in `loadDetailList` says as much: with type 1 the manager is null and no request is made.

That matters because load-more is ended from the manager's listener, which calls `finishLoadMore()` or `finishLoadMore(false)` on the refresh layout. No request means no callback, so nobody ends a load-more that has already started. The 1554 branch makes this reachable: it sets `cpuManager = null` and then calls `setupList()`. If the detail type has become 1 by then, the manager stays null, while the list from the earlier setup is probably still on screen with its load-more wired up. The next pull at the bottom then leaves a footer that never finishes.

The second gap is exceptions. Neither `launch` block catches anything, so an exception from `loadAd` goes to the uncaught handler and normally ends the process. Creating the manager and passing it to `AdHelper.configureCpuAd` is equally bare, and a throw there leaves `setupList` and whatever called it. I don't know of a particular input that makes the SDK throw, but it is third-party code serving a secondary list, and it should not be able to cost the reader the article.

I want one suspend helper, `requestPage`, that both callers use. It reads the manager once into a local, returns as soon as `loadAd` has been called without throwing, and otherwise falls through to `finishLoadMore(false)`. Repeating a try block at both call sites would work too, but the two would drift apart. A null check in `loadDetailList` alone would leave the 1554 request uncovered. I also considered switching load-more off when there is no manager, but that does nothing for a throwing `loadAd` and takes away the chance to retry.

Threads need care. `loadDetailList` stays on IO, so the view call has to hop to `Dispatchers.Main`. I keep that hop outside the try, so that the cancellation raised when the activity's scope ends is not swallowed by `catch (e: Exception)`; `loadAd` itself does not suspend, so catching around it is safe. The 1554 launch stays on the main thread and still resets `page` to 1 before requesting.

In `setupList` I build and configure the manager in a local and assign `cpuManager` only when both steps succeed. Otherwise a manager whose configuration threw would stay in the field half set up and be used for requests. After a failure the field remains null, which `requestPage` already handles, so the two parts fit together. Errors are recorded with `printStackTrace()`. Ending a load-more that was never started, as on the very first request, should be harmless, and the listener's own failure path probably does the same; that is worth a quick check on a device.

Take `page` 1 and `channelId` 1022 with `cpuManager` null. Today `loadDetailList()` evaluates the safe call to null and the coroutine ends with the refresh layout untouched; afterwards the same call ends in `finishLoadMore(false)`. With a manager whose `loadAd(1, 1022, true)` throws an `IllegalStateException`, today the exception leaves the coroutine uncaught; afterwards it is printed and load-more ends as failed. With a healthy manager, `loadAd` gets the same three arguments as now and the helper returns without touching the refresh layout.

A test should pin down those three cases, and also that the call on the refresh layout happens on the main thread when the request started on IO. Another useful case is event 1554 with a null manager, which should end load-more as failed with `page` back at 1. For setup, a throw from either the constructor or the configuration should leave `cpuManager` null and let `setupList` return normally.

@@ -20,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -104,9 +105,29 @@
     }
 
     fun loadDetailList() {
-        // Runs on the IO dispatcher and requests the current page for channelId; when setupList
-        // returned early (type 1), cpuManager is null and the safe call makes no request.
-        lifecycleScope.launch(Dispatchers.IO) { cpuManager?.loadAd(page, channelId, true) }
+        // Runs on the IO dispatcher; requestPage also deals with a request that cannot be made.
+        lifecycleScope.launch(Dispatchers.IO) { requestPage() }
+    }
+
+    /**
+     * Requests the current page for channelId. Without a manager (type 1, or its creation failed)
+     * or when loadAd throws, no listener callback can be expected, so a pending load-more is ended
+     * here as failed.
+     */
+    private suspend fun requestPage() {
+        val currentManager = cpuManager
+        if (currentManager != null) {
+            try {
+                currentManager.loadAd(page, channelId, true)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The caller may be on the IO dispatcher, while views belong to the main thread.
+        withContext(Dispatchers.Main) {
+            requireBinding().refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -148,8 +169,9 @@
             cpuManager = null
             setupList()
             // Launched without a dispatcher, so it runs on the main thread; page is reset to 1
-            // before the request, and a null manager (type 1) skips it.
-            lifecycleScope.launch { page = 1; cpuManager?.loadAd(page, channelId, true) }
+            // before the request, and with a null manager (type 1) requestPage only ends a
+            // pending load-more.
+            lifecycleScope.launch { page = 1; requestPage() }
         }
     }
 
@@ -226,9 +248,15 @@
             val appId: String? =
                 AppConfig.instance!!.getString("KEY_BAIDU_APP_ID", "YOUR_BAIDU_APP_ID")
 
-            cpuManager = NativeCPUManager(this, appId, DetailCpuAdListener(this))
-
-            AdHelper.configureCpuAd(cpuManager!!)
+            // The manager is stored only once it is configured. When either step throws,
+            // cpuManager stays null and the article is shown without new list pages.
+            try {
+                val newManager = NativeCPUManager(this, appId, DetailCpuAdListener(this))
+                AdHelper.configureCpuAd(newManager)
+                cpuManager = newManager
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
